The tag and area grids inside each ticket row of the selling list show only their first row. Any further tags or areas are cut off. Each grid should be as tall as its content, so every entry in a row stays visible.

Each row of this adapter holds two GridViews, tckTags and tckArea, and each gets its own nested adapter in the ViewHolder constructor. A ListView measures its rows with an unspecified height. A GridView measured that way reports the height of a single child plus its padding. So as soon as a nested adapter holds more entries than fit in one row of columns, the rest are clipped. Today the grids are also plain locals in the constructor, so bindData has no way to reach them and correct anything when a row is bound.

A common workaround is a GridView subclass that overrides onMeasure with a huge AT_MOST spec. That would mean changing the row layout to use the subclass, and the fix would no longer rest with this adapter. Instead I keep both grids as fields of the ViewHolder. On every bind I size each grid to its content. I count the entries in its adapter and divide by the column count, rounding up, to get the number of rows. I measure the first child as a sample, then add the vertical spacing between rows and the padding. The result goes into the grid's layout params.

The column count is only known after the grid has been measured. On a freshly inflated row, getNumColumns can still report the auto-fit value. For that reason the sizing runs through grid.post, after the row has had its layout pass, and Math.max(1, ...) guards against a non-positive count. The sample child is measured with an exact width when getColumnWidth is already positive and unspecified otherwise, so wrapping text is taken into account. An empty adapter gives zero rows, and the height is then only the padding. A recycled row is resized on each bind, so a row that moves from many tags to few shrinks again. getColumnWidth and getVerticalSpacing need API 16, which the app probably already targets, but that still has to be checked.

Take five tags, three columns, a child height of 40, spacing 8 and no padding. Today the grid comes out 40 tall and shows three tags. With the fix it has two rows and is 2*40 + 8 = 88 tall, so all five tags show. A test should cover an exact multiple of the column count, a single entry, and an empty adapter.

@@ -88,6 +88,8 @@
 		private TextView tckPrice; // 售票单价
 		private TextView tckDeposit;
 		private TextView tckAreaDetail; // 区域
+		private GridView tckTags;
+		private GridView tckArea;
 
 		public ViewHolder(View cv) {
 			this.tckState = (TextView) cv.findViewById(R.id.tckState);
@@ -99,17 +101,43 @@
 			// Each row view gets its own tags and area adapters on its two grids, and they stay
 			// attached as the view is recycled.
 			HangTckTagsAdapter tagsAdapter = new HangTckTagsAdapter(cv.getContext());
-			GridView tckTags = (GridView) cv.findViewById(R.id.tckTags);
+			this.tckTags = (GridView) cv.findViewById(R.id.tckTags);
 			tckTags.setAdapter(tagsAdapter);
 			this.tckAreaDetail = (TextView) cv.findViewById(R.id.tckAreaDetail);
 			HangTckAreaAdapter areaAdapter = new HangTckAreaAdapter(cv.getContext());
-			GridView tckArea = (GridView) cv.findViewById(R.id.tckArea);
+			this.tckArea = (GridView) cv.findViewById(R.id.tckArea);
 			tckArea.setAdapter(areaAdapter);
 
 		}
 
 		public void bindData(int position) {
+			// A GridView inside a list row is measured as a single row; stretch it to its content.
+			fitGridHeight(tckTags);
+			fitGridHeight(tckArea);
+		}
 
+		private void fitGridHeight(final GridView grid) {
+			grid.post(new Runnable() {
+				@Override
+				public void run() {
+					int count = grid.getAdapter().getCount();
+					int columns = Math.max(1, grid.getNumColumns());
+					int rows = (count + columns - 1) / columns;
+					int height = grid.getPaddingTop() + grid.getPaddingBottom();
+					if (rows > 0) {
+						View item = grid.getAdapter().getView(0, null, grid);
+						int columnWidth = grid.getColumnWidth();
+						int widthSpec = columnWidth > 0
+								? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+								: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+						item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+						height += rows * item.getMeasuredHeight() + (rows - 1) * grid.getVerticalSpacing();
+					}
+					ViewGroup.LayoutParams lp = grid.getLayoutParams();
+					lp.height = height;
+					grid.setLayoutParams(lp);
+				}
+			});
 		}
 	}
 }
